The ",yblc" status messages are not handled safely. If a broadcast arrives on that topic with no text message, parsing fails in a way the receiver does not catch, and the app can crash. If the server sends `"desc": null`, subscribers get a CodeMessageEvent whose description is the literal word "null", which could end up in front of users. A `"status": null` is only caught through a printed stack trace. Messages without a usable status are supposed to be logged and dropped, but nothing is logged. These edge cases should be dropped cleanly and logged, and descriptions should never read "null".

Today the ",yblc" branch feeds the `message` extra straight into `new JSONObject(message)` inside a try block whose only catch is for `JSONException`. It then checks `bodyJSON.has("status")`, reads the code with `getInt`, and starts `desc` as an empty string. It overwrites `desc` with `getString("desc")` whenever `has("desc")` is true. Status 13 goes to `RidingSessionManager`, and every other code is posted as a `CodeMessageEvent`.

I see three weak spots here, and all of them come from treating "present" as "usable". First, `message` comes from `getStringExtra`, which gives null when the sender put no text. The org.json parser cannot tokenize a null string and fails with a NullPointerException rather than a `JSONException`. So the catch does not cover it, the exception escapes `onReceive`, and the process dies. Second, `has` is true for a key whose value is an explicit JSON null. For `desc`, `getString` stringifies that null marker and hands back the four-character text "null". The existing comment promises `CodeMessageEvent` a non-null string, and it does get one, just the wrong one. Third, `has("status")` is also true for `"status": null`. `getInt` then throws `JSONException`, and the only trace left is a printed stack.

The header comment already describes the intended contract: JSON without a status field is "logged and dropped". The code drops such messages but never logs them. So I am not inventing new behaviour. I am making the branch do what its own description says, and extending that description to cover the null cases.

For the missing text I check `message` for null or emptiness before the try and return after a debug log. Returning from `onReceive` is safe because nothing follows the topic if/else chain. An empty string would already end in a `JSONException`, but stopping it at the same guard keeps the two "no text" cases on one path. I considered widening the catch to `Exception` instead. That would also swallow genuine failures thrown from `refreshSession` or from EventBus subscribers, so it hides far more than I want. A targeted check before parsing is the narrower fix.

For the two fields I switch from `has` to `isNull`. `isNull` is true both when the key is absent and when it holds JSON null, so one call covers both cases without a second comparison. For `desc`, that keeps the empty-string default for an explicit null. Any non-null value, including a number, still passes through `getString` as before, so `"desc": 7` still yields "7". For `status`, `!isNull("status")` lets only a real value reach `getInt`. A present but non-numeric status such as "abc" still throws `JSONException`, which I want to keep as the malformed-message path.

The drop paths need an audible trace, so I add an `else` on the status check that logs through `Logger.debug` with the same "YBReceiver" tag used at the top of `onReceive`. The catch also logs before printing the stack trace. The comment above the parse line says the catch "prints". I update it to say the catch logs, and I note that a non-numeric status ends there too. The status 13 path, the posting of every other code, and the ",yble" branch stay exactly as they are.

Some concrete inputs. For `{"status":5,"desc":null}`, the present lines post `CodeMessageEvent(5, "null")` and the new lines post `CodeMessageEvent(5, "")`. For a broadcast on ",yblc" with only `binary_message` set, `message` is null. Today that throws out of `onReceive`; afterwards it logs "empty status message dropped" and returns. For `{"status":null}`, today's `getInt` throws and the stack is printed. Afterwards the status check is simply false and the no-status log fires. For `{"status":13}`, `refreshSession(context, false)` runs both before and after, and nothing is posted. `{"status":"abc"}` is dropped in both versions, now with a log line as well.

Callers of `CodeMessageEvent` see a difference only in the description for an explicit null desc: an empty string instead of "null". Subscribers that already treat an empty desc as "no description" will handle it naturally. Nothing about the event type, the status codes or the topic strings changes, so the server side needs nothing.

A test should pin down a few cases. A null-text ",yblc" intent must return without throwing and post nothing. An explicit null desc must produce an event whose desc equals "". An explicit null status must post nothing and must not call `refreshSession`. A numeric desc must still arrive as its string form. Status 13 must still call `refreshSession` and post nothing.

@@ -2,9 +2,11 @@
  * Handles push-message broadcasts by topic. For topic ",yblc" it parses the text message as JSON
  * and dispatches on its status code: status 13 refreshes the riding session through
  * RidingSessionManager, and any other status is posted on EventBus as a CodeMessageEvent with its
- * optional description. For topic ",yble" it hands the binary payload to BlePenetrateManager, the
- * same manager BLEReceiver feeds with bytes coming from the bike. Messages on other topics, and
- * JSON without a status field, are logged and dropped.
+ * optional description, which is empty when desc is missing or JSON null. A ",yblc" broadcast
+ * without text, or whose status is missing or JSON null, is logged and dropped instead of crashing
+ * the receiver. For topic ",yble" it hands the binary payload to BlePenetrateManager, the
+ * same manager BLEReceiver feeds with bytes coming from the bike. Messages on other topics are
+ * logged and dropped.
  */
 package io.selrerix.bike.receiver;
 
@@ -41,16 +43,24 @@
              * 云巴消息
              */
             if (",yblc".equals(topic)) {
+                // Without text there is nothing to parse; new JSONObject(null) would throw a
+                // NullPointerException that the JSONException catch below does not cover.
+                if (message == null || message.isEmpty()) {
+                    Logger.debug("YBReceiver", "onReceiveMessage --> empty status message dropped");
+                    return;
+                }
                 try {
-                    // A malformed message throws JSONException here, which the catch prints before
+                    // A malformed message throws JSONException here, which the catch logs before
                     // returning without posting anything.
                     JSONObject bodyJSON = new JSONObject(message);
-                    if (bodyJSON.has("status")) {
+                    // isNull is true for a missing field and for an explicit JSON null, so neither
+                    // reaches getInt.
+                    if (!bodyJSON.isNull("status")) {
                         int code = bodyJSON.getInt("status");
-                        // desc stays empty when the message has no desc field, so CodeMessageEvent
-                        // gets a non-null string either way.
+                        // desc stays empty when the message has no desc field or sets it to JSON
+                        // null; getString would turn the latter into the text "null".
                         String desc = "";
-                        if (bodyJSON.has("desc")) {
+                        if (!bodyJSON.isNull("desc")) {
                             desc = bodyJSON.getString("desc");
                         }
 
@@ -64,8 +74,12 @@
                                 EventBus.getDefault().post(new CodeMessageEvent(code, desc));
                                 break;
                         }
+                    } else {
+                        Logger.debug("YBReceiver", "onReceiveMessage --> no status, message dropped");
                     }
                 } catch (JSONException e) {
+                    // Also reached when status is present but not a number.
+                    Logger.debug("YBReceiver", "onReceiveMessage --> malformed status message dropped");
                     e.printStackTrace();
                 }
             }
